Paging on the course-evaluation comment list drifts out of step with what is actually loaded. When a load-more request fails, or returns an empty page, the page counter still points at the page that never arrived, so the next scroll skips a page of comments. A failed refresh leaves the counter at 1 while older pages are still on screen. A successful refresh or load more keeps the total comment count from the first load, so comments posted since then can become unreachable. The page counter and the total should always match the list.

Types 1 to 3 all send the same getTaolun request for page pageIndex. According to the comment above the switch, the listener resets pageIndex to 1 on refresh and increments it on load more before the request goes out. That means pageIndex is changed before anything comes back. The callback then assumes the request succeeded. No branch puts pageIndex back when it did not.

Every failure for types other than 1 ends in handleSuccess. The three dispatch methods hand the message down, and handleSuccess toasts message.obj. That branch does nothing else. It does not touch pageIndex, and it does not touch activity.items, which still holds exactly what it held before the request.

Take 30 comments already loaded over three pages, with pageIndex at 3. Load more bumps pageIndex to 4, and that request fails. Today the toast appears and pageIndex stays 4. The next load more asks for page 5, so comments 31 to 40 are never shown. A refresh that fails leaves pageIndex at 1 over the same 30 items. The next load more then asks for page 2, and comments 11 to 20 show up twice. The same kind of gap appears when load more succeeds with an empty page. addAll adds nothing, but pageIndex has already moved on.

The second weakness is in the merge inside handleError. Only type 1 copies totalCount from the response, and only when the first page is not empty. Types 2 and 3 leave totalCount alone. The pull-load check compares pageIndex with getPageCount(), which is probably derived from totalCount. So a refresh reads a total that may be long out of date.

The common case is posting. After saveTaolun or replyReview, handleError sets pageIndex to 1 and starts a type 2 refresh. Say the first load reported a total of 8, and four comments have been posted since. The refresh returns a total of 12 and the first 10 items. totalCount is still 8, so getPageCount() probably stays at 1. The check 1 < 1 is false, pull-load is turned off, and the last two comments cannot be reached. With the fix, totalCount becomes 12, the page count probably becomes 2, and pull-load stays on.

For the rollback I want the value taken from the list itself, not remembered from before the request. I could store the old pageIndex before each request, but the listener changes it outside this class, and types 5 and 6 also reset it here before starting a refresh. A stored value would have to be kept up to date in every one of those places. activity.items is always the truth of what has been loaded. So I derive the page from it: the ceiling of items.size() divided by the page size, and never below 1. With 30 items that gives 3. With 25 items it also gives 3, since the last page was partial. With an empty list it gives 1, so a later refresh or load more still starts from a sane page.

That calculation has to use the same page size the request uses. At the moment the request hard-codes 10 in the getTaolun call. I move that number into a PAGE_SIZE constant, which the request and the helper that restores the loaded page both use. That way the two cannot drift apart. The request itself stays the same: it still asks for 10 comments per page.

Now the changes in each branch. In handleSuccess, types 2 and 3 restore pageIndex from the loaded items before the toast. Type 1 keeps its retry screen. Types 4 to 6 keep only the toast, because their failures say nothing about paging. In the merge, types 2 and 3 now copy totalCount from the response. Type 3 also restores pageIndex from the items after appending. If a full or partial page arrived, the ceiling equals the pageIndex the listener set, so nothing changes. If the page was empty, pageIndex goes back to the last page that really holds comments. Types 2 and 3 still do not take pageIndex from the response. I also fix the comment there, which claimed that only type 1 copies the total.

The pull-load check after the merge stays as it is. It now works from an up-to-date totalCount and an accurate pageIndex. In handleSuccess I do not change the pull-load state. The restored pageIndex is the one that was in force when that state was last set, so setting it again would not change anything.

A test should pin down these cases. A failed type 3 with 30 items and pageIndex 4 must leave pageIndex at 3. A failed type 2 with 25 items and pageIndex 1 must leave it at 3. A failed type 2 with no items must leave it at 1. An empty successful type 3 must roll pageIndex back. A successful type 2 must copy getTotal() into totalCount. Failures of types 4 to 6 must leave pageIndex untouched. Type 1 must keep taking both the total and the page from the response, and must still show the error view when the first page is empty.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 class CourseEvaluationCallback extends MessageHandler {
+    // Number of comments requested per page. Restoring pageIndex from the loaded items relies on
+    // the same value.
+    private static final int PAGE_SIZE = 10;
+
     final R07_CourseEvaluationActivity activity;
 
     CourseEvaluationCallback(R07_CourseEvaluationActivity activity) {
@@ -32,15 +36,16 @@
         StudyApi api;
         Message message = null;
         // Types 1 to 3 send the same request and differ only in how the result is merged. pageIndex
-        // is reset to 1 on refresh and incremented on load more.
+        // is reset to 1 on refresh and incremented on load more; a failed refresh or load more puts
+        // it back to the last page held in activity.items.
         switch (activity.networkTask.getInterval()) {
             case 1:
             case 2:
             case 3:
                 api = new StudyApi();
-                // Requests page pageIndex with 10 comments per page, using the class id from the
-                // intent extra "myclassid".
-                message = api.getTaolun(activity.activity, activity.getIntent().getStringExtra("myclassid"), 0, activity.pageIndex, 10);
+                // Requests page pageIndex with PAGE_SIZE comments per page, using the class id from
+                // the intent extra "myclassid".
+                message = api.getTaolun(activity.activity, activity.getIntent().getStringExtra("myclassid"), 0, activity.pageIndex, PAGE_SIZE);
                 break;
 
             case 4:
@@ -69,10 +74,15 @@
     @Override
     public void handleSuccess(Message message) {
         // Type 1 replaces the content with a retry screen. Other types show message.obj as a
-        // toast, so obj must be a String.
+        // toast, so obj must be a String. A failed refresh or load more (types 2 and 3) leaves
+        // items untouched, so pageIndex goes back to the last page the list actually holds.
         if (activity.networkTask.getInterval() == 1) {
             activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_no_discuss), activity.getString(R.string.error_no_info), activity.callback, true);
         } else {
+            int interval = activity.networkTask.getInterval();
+            if (interval == 2 || interval == 3) {
+                restoreLoadedPage();
+            }
             ToastUtil.show(activity.activity, (String) message.obj);
         }
     }
@@ -93,8 +103,9 @@
                 case 1:
                     activity.showPlaceholder();
                     if (activity.items.size() > 0) {
-                        // Only type 1 copies the total and page from the response. Types 2 and 3
-                        // keep the pageIndex that CourseEvaluationListener set.
+                        // Type 1 copies the total and page from the response. Types 2 and 3 keep
+                        // the pageIndex that CourseEvaluationListener set but still take the
+                        // total, which grows as comments are posted.
                         activity.totalCount = pageInfo.getTotal();
                         activity.pageIndex = pageInfo.getPage();
                         activity.adapter.notifyDataSetChanged();
@@ -105,10 +116,15 @@
                     }
                     break;
                 case 2:
+                    activity.totalCount = pageInfo.getTotal();
                     activity.showPlaceholder();
                     activity.adapter.notifyDataSetChanged();
                     break;
                 case 3:
+                    activity.totalCount = pageInfo.getTotal();
+                    // An empty page adds nothing, so pageIndex goes back to the last page held.
+                    // A full or partial page leaves it at the value the listener set.
+                    restoreLoadedPage();
                     activity.adapter.notifyDataSetChanged();
                     break;
             }
@@ -199,4 +215,11 @@
             handleSuccess(message);
         }
     }
+
+    // Sets pageIndex to the number of pages activity.items holds at PAGE_SIZE comments per page,
+    // rounding a partial last page up. An empty list counts as page 1.
+    private void restoreLoadedPage() {
+        int loadedPages = (activity.items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        activity.pageIndex = Math.max(loadedPages, 1);
+    }
 }
